Bringing hidden categories back on the sort screen takes one tap on each row's toggle, which is tedious when many are hidden. Tapping the "hidden" row that separates the two groups should make every hidden category visible again at once, keeping their order.

The adapter keeps one list, `items`, in which the visible categories come first, then a `null` entry for the fixed row, then the hidden categories. `getDividerPosition` finds that `null`, and `toggle` moves a single row across it. When it makes a hidden row visible, it puts that row last among the visible ones. The fixed row only shows the `R.string.category_hidden` text and reacts to nothing. So the only way to unhide everything is to tap each row's toggle one by one.

I want a method that moves the whole hidden group in one step. It appends all hidden categories, in their current order, to the end of the visible ones, and then puts the `null` back at the very end. The result is the same as toggling each hidden row from the top down, so the behaviour matches `toggle`. I take a copy of `items.subList(divider + 1, items.size())` before clearing `items.subList(divider, items.size())`, because the sublist view would not survive the clear. The divider branch of `getView` then gets a click listener that calls this method. That branch only ever binds view type 1, so a recycled divider view always gets the listener set again. I make the method public so the activity could also call it, for example from a menu. I prefer this to calling `toggle` in a loop, which would fire one `notifyDataSetChanged` per row.

Edge case: when nothing is hidden, the divider is the last item (`divider == items.size() - 1`). The method then returns early and does not notify. The divider row probably cannot be dragged, because the drag controller is keyed to `getDividerPosition`, so making it clickable should not get in the way of sorting.

Example: items are [A, B, null, C, D], so the divider is at 2 and `getIdsByType(TYPE_VISIBLE)` gives A, B. Today, tapping the divider does nothing. With the new lines, items become [A, B, C, D, null], the divider is at 4, and `TYPE_VISIBLE` gives A, B, C, D while `TYPE_HIDDEN` gives nothing. `TYPE_ALL` stays A, B, C, D. A test should pin down this order and the no-op case for [A, null].

@@ -80,6 +80,19 @@
         notifyDataSetChanged();
     }
 
+    /** Every hidden category goes to the end of the visible ones, keeping their order. */
+    public void showAllHidden() {
+        int divider = getDividerPosition();
+        if (divider == items.size() - 1) {
+            return;
+        }
+        List<ConsumptionCategory> hidden = new ArrayList<>(items.subList(divider + 1, items.size()));
+        items.subList(divider, items.size()).clear();
+        items.addAll(hidden);
+        items.add(null);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void drop(int from, int to) {
         if (from != to) {
@@ -120,6 +133,7 @@
             TextView divider = convertView != null ? (TextView) convertView : (TextView) LayoutInflater.from(context)
                     .inflate(android.R.layout.simple_list_item_1, parent, false);
             divider.setText(R.string.category_hidden);
+            divider.setOnClickListener(v -> showAllHidden());
             return divider;
         }
         View row = convertView != null ? convertView
